The WordprocessingML export always writes a UTF-8 declaration at the top of the document. The code itself notes that the writer's real output encoding has to match that declaration. A caller whose stream writer produces another charset has no way to make the declaration agree, so Word or any XML parser would misread the file.

The export context should accept a chosen output encoding and use it in the declaration. Documents from callers that set nothing must stay byte-for-byte unchanged. An unknown charset name should be rejected when it is set, not when the file is later read.

Today writeDocument opens with writer.writeStartDocument("UTF-8", "1.0"). The encoding is a literal. The comment beside it admits the problem: the method only declares UTF-8 and depends on the writer really producing UTF-8. XmlWriteContext owns this declaration, because it emits the XML declaration, the mso-application instruction and the root element. Yet a caller cannot reach this one property of the document header. Anyone who builds an XMLStreamWriter over a stream in another charset, for a legacy consumer say, gets a file whose header contradicts its bytes.

I want the encoding to be document-wide state kept on the context, like title, subject, company and locked. The setter is called during setup and writeDocument reads the value. I considered a second writeDocument overload that takes the encoding as a parameter. I prefer a property: the context already collects everything about the document before the single write, and an overload would split the configuration across two places. The existing writeDocument(XMLStreamWriter) signature stays exactly as it is, so the example program that calls it keeps working.

The default must reproduce today's output exactly. I add a public constant DEFAULT_ENCODING equal to "UTF-8" and initialise the new field from it. For a fresh context, writeDocument then calls writeStartDocument("UTF-8", "1.0") just as before, and the header does not change. I make the constant public so callers can name the default, for example when opening the underlying stream with a matching charset.

The setter validates its input. I check the name with java.nio.charset.Charset.isSupported, which needs a new import. The main reason is that a typo should fail at the call that introduces it. Otherwise the context would write a declaration naming a charset nobody can decode, and nothing in this file would notice. An empty string is rejected explicitly before the lookup, so the check does not depend on what the charset lookup does with an empty name. Charset.isSupported also throws IllegalCharsetNameException for names that are not even syntactically valid. That class extends IllegalArgumentException, so callers see one exception type for any bad name. Passing null does not throw. It resets the field to DEFAULT_ENCODING, so null works as "go back to the default" and writeDocument never sees a null encoding. The message of the thrown exception includes the rejected name.

Some examples. With a new context and no setter call, the declaration says UTF-8, both today and afterwards. After setEncoding("ISO-8859-1"), today there is nothing to call and the declaration would still say UTF-8. Afterwards, writeDocument calls writeStartDocument("ISO-8859-1", "1.0") and getEncoding returns "ISO-8859-1". setEncoding("no-such-charset") throws IllegalArgumentException and the field keeps its previous value, because the assignment comes after the check. setEncoding(null) followed by getEncoding returns "UTF-8".

The context still does not re-encode anything. writeStartDocument with an encoding argument probably only records the name in the declaration, and the caller remains responsible for creating the writer with the same charset. I rewrite the comment in writeDocument so it names the configured encoding rather than a fixed UTF-8, and it keeps the warning about matching the writer. The class header comment only says the XML declaration is emitted, and that stays true. isValid is unaffected: an encoding that passed the setter is always usable, so it adds no reason to reject a context. The order in which the parts are written, and the check on unreferenced binary data, stay as they are.

A test should pin down the default first: a fresh context reports "UTF-8" from getEncoding and writes a declaration with that encoding. It should also check that a supported name such as "ISO-8859-1" is returned by getEncoding and appears in the declaration. Unsupported and empty names should throw IllegalArgumentException and leave the earlier value in place, and null should restore the default. Comparing the written header of a default context before and after the change confirms that existing output is unchanged.

@@ -8,6 +8,8 @@
  * each part receives this shared state while writing.
  */
 package com.tf.writefilter.xmlmodel.word;
+
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -56,6 +58,14 @@
      */
     private int documentType = -1;
     private ExtraData extraData = null;
+    /**
+     * Encoding named in the XML declaration when no other one is chosen.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding named in the XML declaration. Never null; setEncoding(null) restores the default.
+     */
+    private String encoding = DEFAULT_ENCODING;
     
     public BinaryData getBinaryData() {
         return binaryData;
@@ -141,8 +151,9 @@
     }
 
     public void writeDocument(XMLStreamWriter writer) throws XMLStreamException, XmlModelException {
-        // Only declares UTF-8; the writer's actual output encoding must match this declaration.
-        writer.writeStartDocument("UTF-8", "1.0");
+        // Only declares the configured encoding (UTF-8 unless setEncoding chose another); the
+        // writer's actual output encoding must match this declaration.
+        writer.writeStartDocument(encoding, "1.0");
 
         // This processing instruction marks the file for opening as a Word document.
         writer.writeProcessingInstruction("mso-application", "progid=\"Word.Document\"");
@@ -275,4 +286,25 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding named in the XML declaration. Null restores DEFAULT_ENCODING; an empty
+     * or unsupported charset name throws IllegalArgumentException and keeps the current value.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            this.encoding = DEFAULT_ENCODING;
+            return;
+        }
+
+        if (encoding.length() == 0 || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+
+        this.encoding = encoding;
+    }
 }
